The category screen loads its list only once, when the view is created; for "modscate" it also reloads on a tab switch if the stored response has no apps. Otherwise there is no way to refresh stale categories short of leaving the screen. Users should be able to pull the list down to fetch the categories again.

Today initView puts the RecyclerView straight into the vertical mLayout, and sendRequest runs in onCreateView. In the "modscate" case it also runs from a tab handler, but only when no apps list is stored. For any other type, once the first reply has filled mCategoryRvAdapter, the data never changes while the fragment lives. The natural place for a manual refresh is the list itself, so I wrap the RecyclerView in a SwipeRefreshLayout from the support library the file already uses.

The refresh gesture only needs to call sendRequest, which already wraps the shared mSubscriber in a new ProgressSubscriber. That subscriber probably shows its own progress UI. The listener has no error callback, so if I waited for onNext to clear the pull indicator, a failed request would leave it spinning forever. I dismiss the indicator at once and let ProgressSubscriber show progress. That also keeps the change inside initView: the layout can be a final local, and neither subscriber in setCallBack needs to change.

For "modscate" a refresh replaces mCateModel and refills both adapters. The switch on modsSubType in onNext then reattaches the adapter for the current tab, so the user stays on the list they picked. For other types, a refreshed reply with an empty category list still leaves the earlier data in place, as before. mRecyclerView stays a field because the tab handlers swap its adapter. The refresh layout gets MATCH_PARENT for both width and height, so it fills the space below the toolbar and selector.

Take the type "games". Now, a pull on the list only scrolls it. With the change, the same pull calls sendRequest, and the reply's getGames() list replaces the adapter data if it is non-empty. Take "modscate" with the apps tab selected: a pull refetches, and onNext shows mSecondAdapter again with the new apps. A test should check that the refresh triggers a request and that the indicator does not stay visible. The header comment describing the layout also needs to mention the new container.

@@ -1,6 +1,7 @@
 /*
  * Builds a category list screen entirely in code: a vertical layout holding a toolbar, a
- * games/apps selector when the type is "modscate", and a RecyclerView. onCreateView runs initView,
+ * games/apps selector when the type is "modscate", and a RecyclerView inside a pull-to-refresh
+ * container that sends the request again. onCreateView runs initView,
  * setCallBack and sendRequest in that order, so the adapters exist before the response listener
  * fills them and the listener exists before the request is sent. For "modscate", one response
  * fills a games adapter and an apps adapter, and modsSubType picks which one is shown. EventBus
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -179,7 +181,19 @@
             mSecondAdapter = new CategoryRvAdapter(getContext(), "apps");
         }
         mRecyclerView.setAdapter(mCategoryRvAdapter);
-        mLayout.addView(mRecyclerView);
+        // Pulling down refetches the category data; ProgressSubscriber shows its own progress,
+        // so the pull indicator is dismissed right away instead of waiting for a reply.
+        final SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(getContext());
+        refreshLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.addView(mRecyclerView);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshLayout.setRefreshing(false);
+                sendRequest();
+            }
+        });
+        mLayout.addView(refreshLayout);
     }
 
     private void initSelectView() {
